The pager dots drift out of step with the pager. The range of pages they show only moves when a page selection reaches its edge, so after the page count drops the row can still show dots for pages that no longer exist. If the current page changes any other way, its dot can be missing from the row. Raising the public maxIndicatorCount after construction even leads to an out-of-bounds read. The dots should always cover real pages, include the current page whenever it exists, and follow the configured slot count. Ordinary swiping should look as it does today.

The limited mode rests on one piece of state, dotPositions, a block of consecutive page indices. The constructor fills it with 0 up to maxIndicatorCount - 1, and after that only onPageSelected touches it, by adding or subtracting a shift on every entry. The block is therefore a running total of past selections, and nothing ever compares it as a whole with the page count.

That shows first when the page count falls. Take five slots, ten pages and a window of {5,6,7,8,9}, then let the count drop to six and page 5 be selected. The first branch applies, because 5 is not greater than dotPositions[0] and dotPositions[0] is above zero. The shift is min(5 - 5 + 1, 5), which is 1, and the window becomes {4,5,6,7,8}. Pages 6, 7 and 8 do not exist, yet three slots stand for them.

A softer drop is worse, since nothing moves at all. With the same window and eight pages left, selecting page 7 fails the first test because 7 is greater than 5, and fails the second because 7 is less than 9. The code falls through to a plain invalidate and slots for pages 8 and 9 stay. The right-hand branch cannot help in either case: it only ever moves the window further right, and its bound of getPageSize() - 1 merely stops it from starting.

The second gap is the current page moving without this method moving the window. onPageSelected acts only when getSlideMode() is 0, so in any other mode the window stays at its first position whatever page is current. Timing matters as well: if a selection of page 7 arrives while the page count is still 0, the test 4 < -1 fails and the window stays {0,1,2,3,4}. Once the count becomes ten, page 7 is current but has no slot. How the base class updates the position in other modes still has to be checked, but the remedy should not depend on it.

The third gap is the slot count. maxIndicatorCount is a public, non-final field, while the array is sized once in the constructor. Raise it from 5 to 7 and onPageSelected reads dotPositions[6] from an array of five as soon as the first branch does not apply, which throws. It is the same fault in another form: the window is remembered from an earlier state and never checked against the present one.

So I want the window worked out from the three values it depends on, the page, the page count and the slot count, with the previous start used only to decide whether it has to move. alignWindow takes the position, keeps the old start while the page is comfortably inside, moves it when the page reaches an edge, and then clamps the start between 0 and getPageSize() - maxIndicatorCount. The clamp always runs, even when no edge is reached, and that is what repairs a window left over from a larger page count.

Ordinary swiping has to give the same windows as now. On the left, the present shift takes the start to position - 1, or to 0 if that would be negative. On the right, it takes the last entry to position + 1, or to the last page. With a margin of one slot the new arithmetic gives exactly those results: window {3,4,5,6,7} with position 3 goes to {2,3,4,5,6}, and window {0,1,2,3,4} with position 4 of ten pages goes to {1,2,3,4,5}, both as today. A jump from {0,1,2,3,4} to page 8 of ten still lands on {5,6,7,8,9}.

For the broken examples the results change as wanted. Six pages with page 5 selected gives a candidate start of 4, clamped to 6 - 5 = 1, so the window is {1,2,3,4,5}. Eight pages with page 7 selected leaves the candidate at 5, and the clamp brings it to 3, giving {3,4,5,6,7}. Every slot is then a real page and the selected one is among them.

The remaining question is when to do this besides on selection. Reacting to each event that can change the count or the page would mean hooking whatever the base class offers for that, and missing one would bring the fault back. onDraw is where the window is consumed, and its limited branch runs only when there are more pages than slots. Aligning there covers every route, provided a redraw follows the change, which is probably already the case since the dots could not update otherwise. The work is a few comparisons and a short loop, with an allocation only when the slot count changes.

Because onDraw also runs on every frame of the slide animation, alignment must settle after one pass. With three or more slots the margin of one does: after a move either the page sits one in from the edge and neither test applies again, or the clamp holds the window at the first or last page. With one or two slots a margin of one would push the window back and forth on alternate frames, so the margin is 0 there. That is a small difference from the present selection arithmetic for such tiny rows, and it keeps the selected page in a stable slot.

A repair made while drawing should not start an animation. Calling animateSlideOffset from onDraw would turn a correction into motion nobody asked for, so the return value is ignored there. In onPageSelected the sign of the return value picks the direction: negative starts at -dotSpacing, positive at dotSpacing, and zero just invalidates, matching the present three outcomes. In slide modes other than 0 the window will therefore follow the page without easing, which is a visible change but a clear improvement on a window that never moves.

Filling the array goes into one small method, moveWindowTo, shared by the constructor and alignWindow. It allocates a new array when its length no longer matches maxIndicatorCount and writes consecutive indices from the given start. dotPositions stays a public field with the same meaning. Someone who changes maxIndicatorCount still has to request a layout for the size to follow; this only makes sure the window and the slot count agree.

Some edges are worth settling. If there are fewer pages than slots, the upper bound is held at 0, so a selection puts the window back at page 0. If the count shrinks below the current page before the pager reports a new one, the window ends on the last real page and no slot is highlighted until the position catches up, which is honest. If five pages grow to ten while page 4 is current, the next draw moves the window to {1,2,3,4,5}, the same place a selection would have put it.

A test should pin the unchanged cases first: the two edge moves and the jump to page 8, each with its animation direction. Then it should cover the shrink to six and to eight pages, a position set without a selection and followed by a draw, and a slot count raised to 7 after construction. Drawing twice in a row with nothing changed should leave dotPositions as it is, including with two slots. The descriptive comments that credit onPageSelected alone with moving the block also need to mention the alignment before drawing.

@@ -3,6 +3,8 @@
  * BaseIndicatorView. With more pages than maxIndicatorCount it draws a window of that many slots
  * (dotPositions) centred in the view, shrinks the outer slots and adds small dots for pages
  * outside the window; otherwise it draws one full dot per page from the left padding.
+ * Before the window is drawn, onDraw fits it to the present page count, current page and
+ * maxIndicatorCount, so its slots always stand for existing pages.
  * onPageSelected moves the window when the selection reaches its edge and starts a short
  * slideOffset animation, and each animation frame redraws through onDraw with that offset added to
  * every dot's x. onMeasure sizes the view for at most maxIndicatorCount full dots.
@@ -35,8 +37,9 @@
     public float smallDotRadius = SizeUtils.dp2px(1);
     public int maxIndicatorCount = 5;
     /**
-     * Holds consecutive page indices that onPageSelected shifts as a block, so dotPositions[0] is
-     * the first page shown and the last entry the last page shown.
+     * Holds maxIndicatorCount consecutive page indices, so dotPositions[0] is the first page shown
+     * and the last entry the last page shown. alignWindow moves them as a block, both when a page
+     * is selected and before the window is drawn.
      */
     public int[] dotPositions; // 保存每个指示点对应的页索引
     /**
@@ -78,19 +81,15 @@
         paint = new Paint();
 
         // 初始化位置
-        if (dotPositions == null || dotPositions.length == 0) {
-            // Starts the window at pages 0 to maxIndicatorCount-1, which with the default of 5 is
-            // {0,1,2,3,4}.
-            dotPositions = new int[maxIndicatorCount];
-            for (int i = 0; i < dotPositions.length; i++) {
-                dotPositions[i] = i;
-            }
-        }
+        // Starts the window at pages 0 to maxIndicatorCount-1, which with the default of 5 is
+        // {0,1,2,3,4}.
+        moveWindowTo(0);
     }
 
     /**
      * Places dotPositions[middleCount-1] at the horizontal centre and lays the other slots out
-     * symmetrically, one pitch (dotSpacing plus a diameter) apart.
+     * symmetrically, one pitch (dotSpacing plus a diameter) apart. Relies on the window having been
+     * fitted by alignWindow, which onDraw does just before.
      */
     public void drawLimitedIndicators(Canvas canvas) {
         float startX = getWidth() / 2; // 中央点的位置
@@ -177,6 +176,50 @@
     }
 
     /**
+     * Fills dotPositions with maxIndicatorCount consecutive pages beginning at firstPage. The array
+     * is replaced when maxIndicatorCount has changed since it was last filled.
+     */
+    private void moveWindowTo(int firstPage) {
+        if (dotPositions == null || dotPositions.length != maxIndicatorCount) {
+            dotPositions = new int[maxIndicatorCount];
+        }
+        for (int i = 0; i < dotPositions.length; i++) {
+            dotPositions[i] = firstPage + i;
+        }
+    }
+
+    /**
+     * Fits the window to the given page and the present page count. The window stays where it is
+     * while the page lies inside it, moves so that the page sits one slot in from the edge it has
+     * reached, and never runs past the first or last page. A second call with the same values
+     * moves nothing, so it is safe to call on every frame.
+     *
+     * @return how many pages the window moved: negative towards page 0, positive towards the last
+     * page, 0 if it stayed
+     */
+    private int alignWindow(int position) {
+        int oldStart = dotPositions[0];
+        int newStart = oldStart;
+        // With one or two slots there is no room for a neighbour on both sides, and asking for one
+        // would move the window back and forth on every call.
+        int margin = maxIndicatorCount > 2 ? 1 : 0;
+        int lastInnerSlot = maxIndicatorCount - 1 - margin;
+        if (position < oldStart + margin) {
+            // Window {3..7} with position 3 becomes {2..6}.
+            newStart = position - margin;
+        } else if (position > oldStart + lastInnerSlot) {
+            // Window {0..4} with position 4 of ten pages becomes {1..5}.
+            newStart = position - lastInnerSlot;
+        }
+        // Also applies when no edge was reached: window {5..9} with only eight pages left becomes
+        // {3..7}.
+        int maxStart = Math.max(0, getPageSize() - maxIndicatorCount);
+        newStart = Math.max(0, Math.min(newStart, maxStart));
+        moveWindowTo(newStart);
+        return newStart - oldStart;
+    }
+
+    /**
      * Runs slideOffset from start to end over 300 ms and invalidates on each frame, so onDraw
      * shifts the dots; onPageSelected starts it at plus or minus dotSpacing, so the moved window
      * appears one spacing off and eases into place.
@@ -197,6 +240,9 @@
         // The limited window is used only when there are more pages than maxIndicatorCount; with
         // exactly maxIndicatorCount pages every dot is drawn in full.
         if (getPageSize() > maxIndicatorCount && maxIndicatorCount <= getPageSize()) {
+            // The page count, current page or slot count may have changed without a page selection,
+            // so the window is corrected here, without an animation.
+            alignWindow(getCurrentPosition());
             drawLimitedIndicators(canvas);
         } else {
             drawAllIndicators(canvas);
@@ -229,40 +275,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only slide mode 0 is handled; in any other mode this method does nothing.
+        // Only slide mode 0 is handled; in any other mode this method does nothing and the window
+        // follows the current page when onDraw next runs.
         if (getSlideMode() == 0) {
             setCurrentPosition(position);
             setSlideProgress(0);
 
-            // 如果当前页索引小于或等于最左边的点，滑动小点到左侧
-            if (position <= dotPositions[0] && dotPositions[0] > 0) {
-                // Shifts the window so the selected page lands one slot in from the left edge,
-                // or at the edge for page 0.
-                // Window {3..7} with position 3 gives a shift of 1 and becomes {2..6}.
-                int emptySpaceLen = Math.min(dotPositions[0] - position + 1, dotPositions[0]);
-                for (int i = 0; i < dotPositions.length; i++) {
-                    // Jumping from window {5..9} to page 1 gives min(5, 5) = 5 and window {0..4};
-                    // the second bound keeps the window from going below page 0.
-                    dotPositions[i] -= emptySpaceLen;
-                }
+            int shift = alignWindow(position);
+            if (shift < 0) {
+                // 窗口向左移动，滑动小点到左侧
                 // Dots are first drawn one dotSpacing to the left and animate back to offset 0.
                 animateSlideOffset(-dotSpacing, 0);
-            } else if (position >= dotPositions[maxIndicatorCount - 1] && dotPositions[maxIndicatorCount - 1] < getPageSize() - 1) {
-                // 如果当前页索引大于或等于最右边的点，且不是 ViewPager 的最后一个索引，滑动小点到右侧
-                int emptySpaceLen = Math.min(position - dotPositions[maxIndicatorCount - 1] + 1,
-                        getPageSize() - 1 - dotPositions[maxIndicatorCount - 1]);
-                // Mirror case: window {0..4}, position 4 and ten pages give a shift of 1 and
-                // {1..5}, so the selected page sits one slot in from the right. On the last page
-                // the window shifts only as far as the end.
-                for (int i = 0; i < dotPositions.length; i++) {
-                    // Jumping from window {0..4} to page 8 of ten pages gives min(5, 5) = 5 and
-                    // window {5..9}.
-                    dotPositions[i] += emptySpaceLen;
-                }
+            } else if (shift > 0) {
+                // 窗口向右移动，滑动小点到右侧
                 animateSlideOffset(dotSpacing, 0);
             } else {
-                // The selection is still inside the window, so a redraw is enough to recolour the
-                // dots.
+                // The window has not moved, so a redraw is enough to recolour the dots.
                 invalidate();
             }
         }
